When a screen test fails inside the row or popup-menu helpers, it fails with a bare NullPointerException. A missing row view, an unopened popup or an absent menu item all look the same. These failures should say which of them happened.

The `row` helper measures and lays out the RecyclerView, then returns `findViewByPosition(position)` as it is. Its own comment says that call returns null for a position that is not laid out. Every caller goes straight on to `findViewById`, `performClick` or `text(...)` on the result. So a list that ended up with fewer rows than the test expects fails only as a NullPointerException on the caller's line. For example, `row(list, 1)` on a list holding one row fails that way. Nothing says which position was asked for or how many rows the list actually had. `pickFromMenu` has the same weakness in three steps. `ShadowPopupMenu.getLatestPopupMenu()` is null if tapping `iv_more` opened no popup. `findItem(itemId)` is null if the menu lacks that id. `getOnMenuItemClickListener()` is null if the screen never set one. Each of these ends in an anonymous NullPointerException inside `shadowOf(menu)` or the listener call.

I want each helper to assert before it dereferences, with a message that names the cause. In `row`, the message gives the position and the adapter's item count, or says the list has no adapter. With one row, `row(list, 1)` then fails with "no row view at position 1 of 1 rows" instead of an NPE further down. In `pickFromMenu`, the popup, the menu item and the listener each get their own `assertNotNull` and message. A wrong item id then fails as "the popup menu has no item with id …", not as a null argument passed into the screen's listener.

I keep the checks inside the helpers rather than adding asserts at each call site. Many tests call `row` and `pickFromMenu`, and none of them relies on getting a null back. Every caller dereferences at once, so turning null into an assertion failure only changes how existing failures read. Passing tests behave exactly as before. `assertNotNull` is already imported. The item needs a local of type `MenuItem`, so `android.view.MenuItem` has to be imported. The comment in `row` about null returns is reworded to match the new behaviour.

@@ -22,6 +22,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -147,8 +148,13 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         // findViewByPosition returns null for a position that is not laid out, so callers only ask
-        // for the first rows.
-        return list.getLayoutManager().findViewByPosition(position);
+        // for the first rows. A missing row fails here with the list's row count, rather than as a
+        // NullPointerException on the caller's line.
+        RecyclerView.Adapter<?> rows = list.getAdapter();
+        View view = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row view at position " + position + " of "
+                + (rows == null ? "a list with no adapter" : rows.getItemCount() + " rows"), view);
+        return view;
     }
 
     private static String text(View parent, int id) {
@@ -172,7 +178,12 @@
         // with the item for itemId, as a user's choice would.
         row(list, 0).findViewById(R.id.iv_more).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+        assertNotNull("tapping the first row's more button opened no popup menu", menu);
+        MenuItem item = menu.getMenu().findItem(itemId);
+        assertNotNull("the popup menu has no item with id " + itemId, item);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+        assertNotNull("the popup menu has no item click listener", listener);
+        listener.onMenuItemClick(item);
     }
 
     private static Intent found(BluetoothDevice device) {
